A task row does not always show the state of its node. When the row is built, a node that is already checked still gets whatever selector image the layout carries, and a known expansion state is ignored. An expansion or check change that arrives before the row exists fails outright. The row should always match its node, whichever comes first: a checked node shows the check, an unchecked one the uncheck image, and an expanded or collapsed node its circle. Status "0" keeps its fixed icon, and a node whose expansion was never reported keeps the layout icon.

The row has two pieces of state that change over its life: whether the node is checked and whether it is expanded. Today both reach the screen only through callbacks. onCheckedChanged sets the image on selectorView, and onExpandedChanged sets the image on iconView. createView looks the two views up and stores them, but the only state it draws is the fixed icon for status "0". Anything that was already true of the node when the row is built is lost.

For the selector this means a wrong picture. If a node is checked and its row is then built, createView finds node_selector and never asks the node whether it is checked, so the user sees the image the layout happens to carry. That is most likely the unchecked one, in which case the row claims the opposite of what the node holds, and the next tap appears to do nothing or to go the wrong way. The picture corrects itself only when the next check change comes in.

The other half is the order of events. The header comment admits that createView has to run before the callbacks, because they use the stored views. If a callback comes first, iconView or selectorView is still null and the setImageDrawable call throws. The same comment says the click listener can clear the whole tree in single-selection mode, and a whole-tree operation probably touches nodes in branches that nobody has opened yet. Whether the tree library skips rows without a view still has to be checked, but this class should not depend on it.

Both halves have one cause: the state lives only in the pixels of views that may not exist yet. So the remedy is to keep the state apart from the drawing. A callback records or reads the state and draws if there is something to draw on, and createView draws from the same state once the views are there. Merely skipping the drawing when a view is absent would stop the exception but turn it into a silently wrong row, which is why createView has to catch up as well.

For the checked state I need no extra storage. onCheckedChanged already ignores its argument and asks node.isChecked(), which also takes into account whether the node is enabled. createView receives the node as a parameter, so it can ask the same question. Storing the passed flag instead would be worse, since it could disagree with the rule the callback deliberately follows.

Expansion is different. Nothing here asks the node about it; the class only learns of it through the argument of onExpandedChanged. I therefore remember the last reported value in a field of this adapter. I make it a Boolean rather than a boolean, because there are three situations: expanded, collapsed, and never reported. With a plain boolean, every fresh row with a status other than "0" would be given the collapse circle at creation, even where the layout icon is what appears today. Null means leave the icon alone.

The value has to be recorded before the check for status "0". That early return is about drawing: the fixed icon must survive expanding and collapsing, and it still does. But if the TaskItem later carries another status and the row is built again, the expansion reported in the meantime is still correct information. Recording first costs nothing and keeps the field truthful to its description.

Take a node that is checked, with status "1", whose row is built for the first time. Under the present lines createView returns a row with the layout's selector image, and ic_check appears only after some later call to onCheckedChanged. Under the new lines createView passes node.isChecked(), which is true, to drawSelector, and the row comes back with ic_check. If the node is not checked, it gets ic_uncheck explicitly, the same drawable the callback uses for that state.

Now take status "1" and onExpandedChanged(true) arriving before createView. Today the status test falls through, isExpanded is true, and the call on the null iconView throws a NullPointerException. With the change, expanded becomes true, nothing is drawn, and createView later finds a non-null value and sets ic_expand_circle. With status "0" the same sequence returns early both before and after, and createView sets ic_tru_03.

Once both callbacks and createView need the same drawables, I do not want the resource lookups written twice, so each pair moves into a small private method. One takes the checked flag, the other the expanded flag, and each assumes its view exists; deciding whether it does stays with the callers. selectorView remains package-visible under its current name, since HCheckClickListener takes this adapter and uses that field. The selector is drawn even when showSelector is false, which is harmless because it stays INVISIBLE.

The comments need care as well. The header sentence that demands createView first becomes false, so it has to describe the new contract: callbacks may come early, and createView draws the row from what is known. The comment on the package-visible fields should say that selectorView is null until the row is built, since another class reads it. The constructors stay as they are, so the picker code that creates these adapters with an activity needs no change.

A test should pin down the order of events, not just the drawables. Build a row for a checked node and expect ic_check without any callback; do the same for an unchecked one and expect ic_uncheck. Report expansion first, then build, once with true and once with false, and expect the matching circle. Build without any report and expect the layout icon untouched. Finally, repeat the expansion cases with status "0" and expect ic_tru_03 throughout, and build a second row after a collapse to see that it shows the collapse circle.

@@ -2,8 +2,9 @@
  * Builds task rows with an icon, a label and an optional selector whose clicks go to
  * HCheckClickListener, which can clear the whole tree first in single-selection mode. The TaskItem
  * status chooses the icon: status "0" gets a fixed icon that expansion does not replace, and other
- * statuses switch between the expand and collapse circles. createView has to run before the
- * expansion and check callbacks, because they use the views it stores.
+ * statuses switch between the expand and collapse circles. The expansion and check callbacks may
+ * arrive before createView has run: nothing is drawn then, and createView draws the row from the
+ * node's checked state and the last reported expansion.
  */
 package com.v.treeadapter;
 
@@ -21,12 +22,17 @@
 
 public class ProfileNodeWithSelectorAdapter extends TreeNodeAdapter<NodeKey> {
     private ImageView iconView;
+    /**
+     * The last value passed to onExpandedChanged, or null while none has been reported. A row
+     * built while this is null keeps the icon from the layout, unless its status is "0".
+     */
+    private Boolean expanded;
     private boolean showSelector = true;
     private TaskItem profile;
 
     /**
      * These fields are package-visible so that HCheckClickListener can update the selector and
-     * read the mode and tree.
+     * read the mode and tree. selectorView stays null until createView has run.
      */
     ImageView selectorView;
     /**
@@ -66,24 +72,23 @@
 
     @Override
     public void onExpandedChanged(boolean isExpanded) {
+        // Recorded even when nothing is drawn here, because createView draws the icon from it.
+        expanded = isExpanded;
         // The icon set for status "0" is kept through expand and collapse.
         if (profile.getStatus().equals("0"))
             return;
-        if (isExpanded) {
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_circle));
-        } else {
-            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse_circle));
+        if (iconView != null) {
+            drawExpansionIcon(isExpanded);
         }
     }
 
     @Override
     public void onCheckedChanged(boolean checked) {
         // Uses node.isChecked(), which requires the node to be enabled, instead of the passed
-        // flag.
-        if (node.isChecked()) {
-            selectorView.setImageDrawable(context.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
-        } else {
-            selectorView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
+        // flag. Before the row is built there is nothing to draw on; createView asks the node
+        // the same question later.
+        if (selectorView != null) {
+            drawSelector(node.isChecked());
         }
     }
 
@@ -94,6 +99,9 @@
         label.setText(item.label);
         iconView = (ImageView) layout.findViewById(R.id.icon);
         selectorView = (ImageView) layout.findViewById(R.id.node_selector);
+        // The node may have been checked before this row was built.
+        drawSelector(node.isChecked());
+
         // When showSelector is false, the selector stays INVISIBLE with its space kept and has no
         // listener, so it cannot be toggled by tapping.
         if (showSelector) {
@@ -107,8 +115,34 @@
         // Applied after the selector setup, so the status icon does not depend on showSelector.
         if (profile.getStatus().equals("0")) {
             iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tru_03));
+        } else if (expanded != null) {
+            // The node was expanded or collapsed before this row was built.
+            drawExpansionIcon(expanded);
         }
         return layout;
 
     }
+
+    /**
+     * Draws the circle for the given expansion. Callers make sure that iconView exists and that
+     * the status is not "0".
+     */
+    private void drawExpansionIcon(boolean isExpanded) {
+        if (isExpanded) {
+            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_circle));
+        } else {
+            iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse_circle));
+        }
+    }
+
+    /**
+     * Draws the selector for the given checked state. Callers make sure that selectorView exists.
+     */
+    private void drawSelector(boolean checked) {
+        if (checked) {
+            selectorView.setImageDrawable(context.getResources().getDrawable(com.artifex.mupdfdemo.R.drawable.ic_check));
+        } else {
+            selectorView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
+        }
+    }
 }
